The bed type page tests only cover moving the picker forward from the first type and refusing to continue when nothing is selected. Three things go unchecked. A bed whose current type is among those offered should start on that type and keep it when confirmed unchanged. Stepping the picker back should work too. The "nothing is sent" case checks the prefs but never asks the server whether the bed's type stayed the same. These cases should be pinned down so a regression in preselection, backward selection or an accidental server call is caught.

The test opens the bed type page with the extras the search page hands over: `special` 1, the bound bed's info, flag 0 and a `nowId`, which is the bed's current type. `chosenTypeIsSetOnTheBed` opens with `nowId` 1. It waits for the server's types to reach `typePicker`, checks that the picker starts on "bed type 1", and taps twice below the middle to reach "bed type 3". It then taps the confirm button through the decor view. Finally it checks three things: the naming page was started, the prefs hold 3 and "bed type 3", and `device/detail` reports `bed_type_id` 3. `nothingIsSentUntilATypeIsChosen` opens with `nowId` 99, clicks `tvDelete`, expects the toast "请选择床型", lets the looper idle, and asserts that no activity was started and that `bedtypeid` is still -1 in the prefs.

Those two cases leave gaps. Preselection is only tested for the first entry, where "start on the current type" and "start on index 0" give the same answer. A page that ignored `nowId` and always began at the top would still pass. The path where the user accepts the preselected type without touching the picker is never confirmed either, even though it is the most common one for a rebind. The picker is only ever moved forward, so stepping back is untested. And the "nothing is sent" test never asks the server: if the page sent a bind request with a bogus or default type but skipped the prefs and navigation, the test would not notice, despite its name.

I want three sharper checks. The first opens with `nowId` 2 and asserts that the picker sits on "bed type 2" before any tap. It then confirms straight away and expects the naming page, prefs of 2 and "bed type 2", and a server type of 2. With the current tests nothing pins this. Under the new case a page that started at index 0 would show "bed type 1" and fail at once. The name-to-id mapping I rely on is the same one the existing test already relies on: id 1 shows "bed type 1" and id 3 shows "bed type 3". So "bed type 2" for id 2 is probably consistent with the server's list, given that it offers at least three types.

The second check starts from `nowId` 1, taps below the middle twice to reach "bed type 3", then taps above the middle once. It expects "bed type 2", confirms, and checks that 2 reached the prefs and the bed. I deliberately go down before going up. Tapping above the middle on the first entry could wrap to the last one if the picker wraps, and this test is about stepping back, not about wrap behaviour.

The third check belongs in the existing "nothing is sent" test. Before opening the page I read the bed's type from `device/detail`. After the refused confirm and the idle I read it again and require it to be unchanged. I compare against the value read before rather than a fixed number because I don't want the test to depend on whatever type the test server gives a freshly bound bed.

Confirming, then checking navigation, prefs and server, would now appear three times. So I pull it into one helper that takes the expected id and name. It taps the confirm button the same way the test does today, awaits a started activity, checks the component name, and then checks both prefs and the server. The first test's tail becomes a single call with 3 and "bed type 3", and it asserts exactly what it asserted before. The pref reads keep the same defaults, -1 and the empty string. The helper is an instance method because it needs `context` and `server`.

Reading the server's type gets a small helper of its own. It makes the same `device/detail` call the test makes now and reads `bed_type_id` with `optInt` and a default of -1. That matters for the "before" read. A bed that has never had a type may well come back without that field, and `getInt` would throw before the test reaches its real point. For the positive cases nothing is loosened: a missing field gives -1, which fails `assertEquals(3, …)` just as the exception would have failed the test, only with a clearer message.

The backward step needs a tap in the upper part of the picker. `tapBelowMiddle` currently builds the down and up events itself at `Math.max(picker.getHeight(), 3) - 0.5f`. Rather than copy that body, I move the event dispatch into a helper that takes the height to tap at. `tapBelowMiddle` then calls it with the same expression as today, and the new upward tap calls it at 0.5, just inside the top edge, still at x 10. The existing comment on `tapBelowMiddle` stays true. The new method gets a matching comment saying that a tap on the upper third moves the picker one entry back. The picker treats a short tap outside the middle band as a one-step scroll toward that side, which is what the existing taps already rely on.

I considered driving the picker with something like a direct value setter instead of taps. But the existing test taps the picker on purpose, to go through the same touch path a user takes. A setter would bypass the value-change handling the page probably listens to, so I stay with taps for the new cases.

Edge cases. In the preselection test the await still requires more than one displayed value, so the check runs against the server's list and not the single built-in entry. Otherwise "bed type 2" could not appear and the failure would be misleading. In the "nothing is sent" test the earlier read happens after `setUp` has bound the bed, so it reflects the bound state. The later read follows the existing 300 ms sleep and looper idle, which give any stray request the same chance to land that the activity check already allows.

Nothing outside this test class changes. The page, the picker library and the test server are used only through calls the file already makes: `TestUser.call`, `TestUser.await`, `SharedPrefs.get`, `shadowOf(page)`, and `MotionEvent.obtain` with `dispatchTouchEvent`. No new import is needed, because `JSONObject` is already imported for the detail call and the helper only moves that call.

In sum, the suite will fail in three more situations. The first is if the page ignores the bed's current type when choosing the starting entry. The second is if stepping the picker back does not produce the entry the user sees. The third is if refusing an unselected confirm still changes the bed's type on the server. The two existing tests keep their present assertions.

@@ -64,6 +64,24 @@
         return Robolectric.buildActivity(BedTypeActivity.class, intent).setup().get();
     }
 
+    /** The bed's type as the server has it, -1 if it has none. */
+    private int bedTypeOnServer() throws Exception {
+        JSONObject detail = (JSONObject) TestUser.call(context, server, "device/detail", "{\"device_id\":\"" + BED + "\"}");
+        return detail.optInt("bed_type_id", -1);
+    }
+
+    /** Confirms the page and checks the type reached the naming page, the prefs and the bed. */
+    private void confirmAndExpect(BedTypeActivity page, int typeId, String typeName) throws Exception {
+        tapOnScreen(page, page.confirmButton);
+        TestUser.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(SetBedNameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(typeId, SharedPrefs.get(context, "bedtypeid", -1));
+        assertEquals(typeName, SharedPrefs.get(context, "bedtype", ""));
+        assertEquals(typeId, bedTypeOnServer());
+    }
+
     @Test
     public void chosenTypeIsSetOnTheBed() throws Exception {
         BedTypeActivity page = open(1);
@@ -74,20 +92,36 @@
         tapBelowMiddle(page.typePicker);
         tapBelowMiddle(page.typePicker);
         assertEquals("bed type 3", page.typePicker.getContentByCurrValue());
-        tapOnScreen(page, page.confirmButton);
-        TestUser.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        confirmAndExpect(page, 3, "bed type 3");
+    }
 
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(SetBedNameActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, SharedPrefs.get(context, "bedtypeid", -1));
-        assertEquals("bed type 3", SharedPrefs.get(context, "bedtype", ""));
-        JSONObject detail = (JSONObject) TestUser.call(context, server, "device/detail", "{\"device_id\":\"" + BED + "\"}");
-        assertEquals(3, detail.getInt("bed_type_id"));
+    @Test
+    public void currentTypeIsPreselectedAndKeptWhenConfirmedAsIs() throws Exception {
+        // The bed already has one of the offered types: the picker starts on it, not on the first one.
+        BedTypeActivity page = open(2);
+        TestUser.await(() -> page.typePicker.getDisplayedValues() != null && page.typePicker.getDisplayedValues().length > 1);
+        assertEquals("bed type 2", page.typePicker.getContentByCurrValue());
+
+        confirmAndExpect(page, 2, "bed type 2");
+    }
+
+    @Test
+    public void tapAboveMiddleStepsBack() throws Exception {
+        BedTypeActivity page = open(1);
+        TestUser.await(() -> page.typePicker.getDisplayedValues() != null && page.typePicker.getDisplayedValues().length > 1);
+
+        tapBelowMiddle(page.typePicker);
+        tapBelowMiddle(page.typePicker);
+        tapAboveMiddle(page.typePicker);
+        assertEquals("bed type 2", page.typePicker.getContentByCurrValue());
+
+        confirmAndExpect(page, 2, "bed type 2");
     }
 
     @Test
     public void nothingIsSentUntilATypeIsChosen() throws Exception {
         // The bed's current type is not among the offered ones, so nothing is preselected.
+        int before = bedTypeOnServer();
         BedTypeActivity page = open(99);
         TestUser.await(() -> page.typePicker.getDisplayedValues() != null);
         page.findViewById(R.id.tvDelete).performClick();
@@ -96,6 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(-1, SharedPrefs.get(context, "bedtypeid", -1));
+        assertEquals(before, bedTypeOnServer());
     }
 
     /** A finger's tap on the view's middle, as the window hands it on (the label sits in the button). */
@@ -110,7 +145,16 @@
 
     /** A tap on the lower third of the picker moves it one entry on. */
     private static void tapBelowMiddle(NumberPickerView picker) {
-        float y = Math.max(picker.getHeight(), 3) - 0.5f;
+        tapPicker(picker, Math.max(picker.getHeight(), 3) - 0.5f);
+    }
+
+    /** A tap on the upper third of the picker moves it one entry back. */
+    private static void tapAboveMiddle(NumberPickerView picker) {
+        tapPicker(picker, 0.5f);
+    }
+
+    /** A finger's tap at the given height of the picker, a little in from its left edge. */
+    private static void tapPicker(NumberPickerView picker, float y) {
         long t = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
